When the user moves quickly from one date to another, the database read for the earlier date can finish after the read for the later one. Both results go to the presenter in the order they arrive, so the older date can have the last word. Let the screen ask to receive only the result of its most recent database read, whether that is a success or a failure. This must be opt-in, with today's delivery as the default, and remote results must keep arriving as they do now.

Each call to getTimeTrackingFromDB hands the worker two callbacks, and each callback launches on Dispatchers.Main and calls responseFromTimeTrackingList. The only things that tie a result to its request are the captured dateData and isRefreshing, which the interactor passes along without looking at them. Nothing records that a newer read has started, so results reach the presenter in whatever order the worker answers.

Take a call with startDate "2024-03-01" followed by one with "2024-03-02", where the worker answers the second read first. Under the present lines the presenter receives the result for "2024-03-02" and then the one for "2024-03-01". Unless the presenter compares dates itself, which still has to be checked, the screen probably ends up showing the first date. With the new lines the two reads get the numbers 1 and 2 on a fresh interactor. When deliverLatestDbResultOnly is true, the result numbered 2 matches the counter and is delivered, while the result numbered 1 does not match and is dropped. With the option left at false, both are delivered exactly as before.

I put this in the interactor because it is where reads start and where their results come back, so it can number them without asking anything of the worker or the presenter. Comparing dateData instead would depend on how DateData defines equality, and it could not separate two reads of the same date. Cancelling the earlier launch is not enough either, because that coroutine does not exist until the worker has answered. A result still on its way from the worker would have nothing to cancel.

The comparison belongs inside the launched block, not in the worker callback before it. A result may already be queued for the main thread when a newer read starts, and a check made too early would let it through. The number is taken before the worker is called, so even a worker that answers immediately is compared against the right value. I use an AtomicInteger because I don't want the numbering to rely on every caller starting reads from the same thread. Numbers are taken whether or not the option is on, so switching it on between two reads works without any reset.

The remote path stays out of the option on purpose. Its results go to updateTimeTrackingFromDB, and the name suggests that the presenter stores them there. Dropping a late remote result could therefore lose fetched data, whereas dropping a database read loses nothing that cannot be read again. I say so in the comment in fetchTimeTrackingFromApi, so that nobody extends the check there without thinking about it. If the presenter reads the database again for an older date after such an update, that read counts as the most recent one; this is worth checking before the option is switched on.

There is one consequence that a caller must know. A superseded read is dropped even when it was started with isRefreshing set to true, so the presenter may never see that flag if the newer read passes false. A screen that ends its refresh indicator on that flag has to allow for this, and the property's documentation states it. It is also a good reason to keep the default at false. The fragment holds the concrete TimeTrackingListInteractor type, so it can set the property directly, and the TimeTrackingListBusinessLogic interface does not need to change.

A test needs control over when the worker answers and a main dispatcher it can drive. It should pin down that two reads answered in reverse order give two presenter calls with the option off and only the newer one with it on. It should also cover a superseded failure being dropped, a single read always being delivered, and a result that is already queued when a newer read starts.

@@ -3,7 +3,8 @@
  * presenter. Each worker callback switches to the main dispatcher before it calls the presenter,
  * so presenter code runs on the main thread whichever thread the worker answers on. Success and
  * failure reach the same presenter method, with the other argument set to null. The presenter is
- * lateinit, so it must be assigned before any load method runs.
+ * lateinit, so it must be assigned before any load method runs. Database results that a newer
+ * database read has overtaken can be dropped on request, see deliverLatestDbResultOnly.
  */
 package com.alnoria.android.scenes.time_tracking.time_tracking_list
 
@@ -16,19 +17,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TimeTrackingListInteractor: TimeTrackingListBusinessLogic {
 
     lateinit var presenter: TimeTrackingListPresentationLogic
     val worker: TimeTrackingListWorker = TimeTrackingListWorker()
 
+    /**
+     * When true, the presenter gets only the result of the most recent getTimeTrackingFromDB
+     * call. Results of earlier calls that are still pending are dropped, failures included, even
+     * if the earlier call had isRefreshing set. When false, every result is delivered in the
+     * order the worker answers. Set it from the main thread, where it is read.
+     */
+    var deliverLatestDbResultOnly: Boolean = false
+
+    // Number of the most recent database read. It counts even while the option is off, so the
+    // option can be switched on at any time.
+    private val latestDbRequest = AtomicInteger()
+
     override fun getTimeTrackingFromDB(startDate:String, dateData: DateData, isRefreshing: Boolean) {
+        val request = latestDbRequest.incrementAndGet()
         worker.getTimeTrackingFromDB(startDate,{ success ->
             CoroutineScope(Dispatchers.Main).launch {
+                if (shouldDropDbResult(request)) return@launch
                 presenter.responseFromTimeTrackingList(success, dateData, null, isRefreshing)
             }
         },{ error ->
             CoroutineScope(Dispatchers.Main).launch {
+                if (shouldDropDbResult(request)) return@launch
                 presenter.responseFromTimeTrackingList(null, dateData, error, isRefreshing)
             }
         })
@@ -37,7 +54,9 @@
     override fun fetchTimeTrackingFromApi(startTime:String,endTime:String, timeZoneId: Int,
                                           companyId:String, dateData: DateData, isRefreshing: Boolean) {
         // Remote results go to updateTimeTrackingFromDB, not to responseFromTimeTrackingList, so
-        // the presenter handles the two sources on separate paths.
+        // the presenter handles the two sources on separate paths. They are always delivered,
+        // whatever deliverLatestDbResultOnly says, because a late remote result may still hold
+        // data worth keeping.
         worker.fetchTimeTrackingList(startTime,endTime,timeZoneId,companyId,isRefreshing,
             { success ->
             CoroutineScope(Dispatchers.Main).launch {
@@ -56,4 +75,10 @@
         // the newly created task at once.
         CallApiTask((presenter as TimeTrackingListPresenter).fragment as TimeTrackingFragment, dateData, startDate, endDate, isRefreshing)()
     }
+
+    // Call this right before delivery, on the main thread, so that a result which was already
+    // queued when a newer read started is recognised as well.
+    private fun shouldDropDbResult(request: Int): Boolean {
+        return deliverLatestDbResultOnly && request != latestDbRequest.get()
+    }
 }
